The body detail screen tells the user which level a metric falls in, such as BMI overWeight or body fat standard, but never the bounds of that level. The cut points already exist in the same segment lists that draw the range bars, so a user who sees "overWeight" cannot tell that it means 24 to 28 without reading the bar. I want the bounds of the current level for every metric that is read from a segment list, as short text. The bounds must follow the same rules as the level name, so the name and its bounds can never disagree.

Today every metric method in StripedStand builds its segment list through BodyLevelUtils and passes it, with the value, to the private level(). level() walks the ascending list and returns the bmiName of the first entry whose wight is above the value. If no entry is above the value, it returns the last entry's name. The caller gets only that name. BodyDetailHelper stores it as the level text and the adapter colours the row from it. Nothing in the class reports the numbers that separate one level from the next, even though level() compares against them on every call.

The thresholds are the only source of truth for what a level means. Any bounds shown next to the name must come from the same lists, read in exactly the way level() reads them. Hard-coding "24-28" in a layout would drift as soon as a list changes. The weight, muscle, bone and fat lists also depend on sex, height, weight or age, so the bounds differ from user to user anyway.

I first split level() into two parts. A new private segment() returns the index that level() now finds implicitly: the first i whose wight is above the value, or size minus one when the value is at or past every threshold. level() becomes a one-liner that takes bmiName at that index. Its result does not change: the loop makes the same comparison in the same order, and the fallback picks the same last entry. The existing comment about BMI 25 passing 18.5 and 24 and stopping at 28 still holds, and moves onto segment().

The bounds helper works from that index. Segment i covers values from the threshold of entry i minus one up to, but not including, its own threshold, because a value exactly on a threshold belongs to the next segment. The first segment has no lower bound. The last segment has no upper bound, even though it has its own wight, because level() hands it every value at or above the bar's end. Giving it an upper bound would make the text claim a ceiling that the level name ignores. So a middle segment reads "lower-upper", the first reads "<upper", and the last reads ">=lower". A list with a single entry maps every value to that entry, so it has no bound on either side, and I return "-" for it. BodyLevelUtils probably never builds such a list, but the helper must not index outside it.

For the BMI list as the existing comment describes it, with thresholds 18.5, 24 and 28 followed by at least one more entry, a BMI of 25 gives index 2. The level is overWeight, as today, and the bounds are "24-28". A BMI of exactly 24 also gives index 2 and "24-28", which matches the rule that a value on a threshold moves up. A BMI of 17 gives index 0 and "<18.5". A BMI above the last threshold keeps the last level's name and gets ">=" followed by the threshold before the last.

Thresholds need readable formatting. The weight and muscle lists are derived from height, so their cut points are probably not round numbers, and a float threshold such as 24.1 carries binary noise when widened. I round to one decimal place with Math.round on the value times ten, divided by ten. If the result is whole, I print it as a long, so 24.0 becomes "24". Otherwise I print String.valueOf of the rounded double. That always uses a dot as the decimal mark. This matches how the values are compared, not any locale, and a formatting variant that depends on the locale would make the separator compete with the "-" between bounds. The helper takes a double, so it works whether wight is declared as float, double or int.

For the public surface, I add one method per segment-list metric next to its level method: weightBounds, bmiBounds, bftBounds, waterBounds, boneBounds, muscleBounds, proteinBounds and visceralBounds. Each takes exactly the arguments of its level counterpart and builds the list the same way. For example, weightBounds casts height to whole centimetres just as weightLevel does, so the two can never be computed against different lists. I considered one generic public method that takes a list, but then each caller would rebuild the BodyLevelUtils call and its arguments, which is exactly the duplication that keeps the level and bounds in step today. I avoided the word "Range" because BodyDetailHelper already uses it for the level text, as in weightRange and bmiRange, and the same word for bounds would confuse readers of that class.

Body age and body score stay as they are. They follow fixed rules rather than segment lists, and body age is compared against the user's own age rather than against cut points. They get no bounds methods, and I say so in the header comment. The texts carry no unit, because the caller already shows the unit next to the value and the bounds are in that same unit.

Nothing that callers use today changes. The level methods keep their signatures and results. LEVEL_COLORS, getLevelColor and getRangeColor are untouched, so BodyLevelUtils still builds its entries with the same colours and the adapter still colours rows by the displayed text. The file header and the class Javadoc describe the class as naming levels and their colours only, so I extend both to mention the bounds.

A test should build a small list with thresholds 18.5, 24, 28 and 32 and pin several points. A value just under the first threshold gives "<18.5". A value exactly on 24 gives "24-28". A value above 32 gives ">=28" while level() still returns the last name. A threshold of 24.1 stored as float prints "24.1", and a whole threshold prints without ".0". A one-entry list gives "-". The test should also walk a range of values and check that, for every value, level() and the bounds point at the same segment index, since that agreement is the point of routing both through segment().

The one thing I have to verify outside this class is that BodyLevelUtils builds its lists in ascending order of wight for every metric. Both level() and the new bounds already assume that, and the existing comment states it. If some list were descending, the level text would already be wrong today, not just the bounds.

@@ -1,7 +1,9 @@
 /*
  * Names the level a body metric falls in by reading it against the same segment lists
  * BodyLevelUtils builds for the range bars, so the text always matches the bar. Each metric method
- * builds its list and hands it to level(), while body age and score use fixed rules instead.
+ * builds its list and hands it to level(), while body age and score use fixed rules instead. The
+ * bounds methods read the same lists through the same segment lookup, so the bounds shown beside a
+ * level always belong to that level; body age and score have no bounds.
  * LEVEL_COLORS is the one table that both colour lookups scan, one by string id and one by
  * displayed text.
  */
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * The level text of each metric, read off the same ranges as the range bar, and its colour.
+ * The level text of each metric, read off the same ranges as the range bar, its colour, and the
+ * bounds of that level as short text such as "24-28", "<18.5" or ">=28".
  */
 public class StripedStand {
 
@@ -48,16 +51,46 @@
         return context.getResources().getColor(R.color.col_707070);
     }
 
-    /** The name of the first segment whose threshold is above the value, else of the last. */
-    private static String level(List<BMIEntity> list, double value) {
+    /** The position of the first segment whose threshold is above the value, else of the last. */
+    private static int segment(List<BMIEntity> list, double value) {
         // Segments are ascending, so the first threshold above the value wins: BMI 25 passes 18.5
         // and 24 and stops at 28, giving overWeight. A value exactly on a threshold belongs to the
         // next segment.
-        for (BMIEntity e : list) {
-            if (value < e.wight) return e.bmiName;
+        for (int i = 0; i < list.size(); i++) {
+            if (value < list.get(i).wight) return i;
         }
         // Values at or above the bar's end still take the last segment's level.
-        return list.get(list.size() - 1).bmiName;
+        return list.size() - 1;
+    }
+
+    /** The name of the segment the value falls in. */
+    private static String level(List<BMIEntity> list, double value) {
+        return list.get(segment(list, value)).bmiName;
+    }
+
+    /**
+     * The bounds of the segment the value falls in, read as level() reads them: a segment starts at
+     * the threshold before it and ends just under its own, the first has no lower bound, and the
+     * last, which also takes every value past the bar's end, has no upper bound.
+     */
+    private static String bounds(List<BMIEntity> list, double value) {
+        int i = segment(list, value);
+        boolean hasLower = i > 0;
+        boolean hasUpper = i < list.size() - 1;
+        if (hasLower && hasUpper) {
+            return number(list.get(i - 1).wight) + "-" + number(list.get(i).wight);
+        }
+        if (hasLower) return ">=" + number(list.get(i - 1).wight);
+        if (hasUpper) return "<" + number(list.get(i).wight);
+        // A bar of one segment takes every value, so it has no bound on either side.
+        return "-";
+    }
+
+    /** A threshold to one decimal place, without a trailing ".0". */
+    private static String number(double threshold) {
+        double rounded = Math.round(threshold * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) return String.valueOf((long) rounded);
+        return String.valueOf(rounded);
     }
 
     public static String weightLevel(Context context, int sex, float heightCm, double weightKg) {
@@ -69,12 +102,29 @@
         return level(BodyLevelUtils.getBMIList(context), bmi);
     }
 
+    /** The bounds of the weight level, in kilograms, from the same list as weightLevel(). */
+    public static String weightBounds(Context context, int sex, float heightCm, double weightKg) {
+        return bounds(BodyLevelUtils.getWeightList(context, sex, (int) heightCm), weightKg);
+    }
+
+    public static String bmiBounds(Context context, double bmi) {
+        return bounds(BodyLevelUtils.getBMIList(context), bmi);
+    }
+
     public static String bftLevel(Context context, int sex, int age, double fat) {
         return level(BodyLevelUtils.getFatList(context, age, sex), fat);
     }
 
     public static String waterLevel(Context context, int sex, double water) {
         return level(BodyLevelUtils.getWaterList(context, sex), water);
+    }
+
+    public static String bftBounds(Context context, int sex, int age, double fat) {
+        return bounds(BodyLevelUtils.getFatList(context, age, sex), fat);
+    }
+
+    public static String waterBounds(Context context, int sex, double water) {
+        return bounds(BodyLevelUtils.getWaterList(context, sex), water);
     }
 
     public static String boneLevel(Context context, int sex, double weightKg, double boneKg) {
@@ -85,12 +135,28 @@
         return level(BodyLevelUtils.getMuscleList(context, sex, (int) heightCm), muscleKg);
     }
 
+    public static String boneBounds(Context context, int sex, double weightKg, double boneKg) {
+        return bounds(BodyLevelUtils.getBoneList(context, weightKg, sex), boneKg);
+    }
+
+    public static String muscleBounds(Context context, int sex, double heightCm, double muscleKg) {
+        return bounds(BodyLevelUtils.getMuscleList(context, sex, (int) heightCm), muscleKg);
+    }
+
     public static String getProtein(Context context, double protein) {
         return level(BodyLevelUtils.getProteinList(context), protein);
     }
 
     public static String visceralLevel(Context context, int vfal) {
         return level(BodyLevelUtils.getVFALList(context), vfal);
+    }
+
+    public static String proteinBounds(Context context, double protein) {
+        return bounds(BodyLevelUtils.getProteinList(context), protein);
+    }
+
+    public static String visceralBounds(Context context, int vfal) {
+        return bounds(BodyLevelUtils.getVFALList(context), vfal);
     }
 
     /** A body age not above the real age is excellent. */
